The walk checks only that each clickable control has a size and lies inside the window. It never checks that a touch at a control's middle would reach that control. The only exception is the handful of controls it actually taps.

Some controls can pass the size check and still be untouchable:
- a control hidden under a later sibling,
- a control under a clickable overlay,
- a control hanging outside its parent's bounds.

Every shown clickable control outside lists, pagers and scroll views should also take a touch at its middle, either itself or through a clickable child. When a tapped control misses its press, the failure should say which view took the touch instead.

Today `check(root, v)` walks the view tree of a screen or a dialog's decor view. It skips hidden views, `AdapterView`s, `ViewPager`s and both kinds of scroll view. For every clickable view it makes two assertions. The first is that width and height are above zero. The second is that the window location plus the size lies within `root.getWidth()` and `root.getHeight()`. Nothing else is asked of a control.

The class comment promises more: "each touch reaches its control". That is only tested in `touch(View root, int id)`. It dispatches an `ACTION_DOWN` at the control's middle, idles 200 ms and asserts `control.isPressed()`. So only the handful of controls the walk actually taps are proven reachable. Every other button on the login screen, the guide, the navigation activity and the tab screens is only proven to have a box on screen.

A box on screen is not the same as reachable. Android hands a touch down the tree one level at a time, trying children from the top of the stacking order. A child gets the event only when the point lies inside that child's own bounds. The first view that consumes it wins, and a clickable view always consumes it. That gives three ways for a control to pass today's check and still be dead to a finger.

In the first, a later sibling or a clickable overlay covers the control's middle. In the second, the control sticks out past its parent, so the parent never passes it the touch even though the control lies inside the window. In the third, a view with higher z sits above it. For example, take a 200 by 60 px button at (80, 500) with a full-screen clickable `FrameLayout` added after it in the same parent. Both have a size and both lie on the screen, so `check` passes. Yet a touch at (180, 530) would go to the frame.

I want `check` to ask, for every clickable view it already inspects, which view would take a touch at that view's middle. The check passes when the taker is the view itself or one of its descendants. A descendant must be accepted: a clickable row with a clickable button in its centre is ordinary layout, and the finger still lands on something the row owns. When nothing at all takes the touch, the control must lie outside one of its ancestors. That is the clipped-child case, and it should fail with its own wording.

One alternative the code already suggests is to reuse what `touch` does: dispatch a real down event at every control's middle and read `isPressed()`. I do not want that. Real events trigger presses, delayed callbacks, ripples and, after an up event, clicks. Firing them at every button on a screen would change the screen under the walk. Even a down without an up leaves views pressed unless it is cancelled. A pure geometric hit test reads the same state the dispatcher reads, never touches the app, and can run on every control of every screen the walk passes.

So I am writing a small model of the dispatch. `hit(v, x, y)` takes window coordinates. For a `ViewGroup` it orders the children the way Android orders them for touch dispatch: by `getZ()` ascending, with equal z keeping child order. It then tries them from the last. It passes over children that are not `VISIBLE` and children whose window rectangle does not contain the point. It descends into the first child that yields a taker. If no child does, the group itself takes the touch when it is clickable or long-clickable, since `View.onTouchEvent` consumes in both cases. Otherwise the result is null.

The ordering uses `Collections.sort` with a `Comparator` on `Float.compare` of the z values. That sort is stable, so ties stay in child order. I write the comparator as an anonymous class to stay within the file's plain Java style. The model deliberately leaves out three things: custom child drawing order, `onInterceptTouchEvent`, and touch listeners on non-clickable views. None of them can be read from outside the view. The first two matter mostly inside lists and pagers, which `check` already skips as targets.

Containment uses `getLocationInWindow` with a half-open rectangle: x from `at[0]` up to but not including `at[0] + getWidth()`, and the same for y. This matches the coordinates `touch` already works in, which come from the same call on the same root. It also works for dialogs, because the decor view of the dialog window is the root there, and the locations are relative to that window.

The ancestor test is a loop up `getParent()`. It stops when the parent is no longer a `View`, which happens at the top of the decor view, where the parent is the view root. A view counts as within itself.

The new assertion sits after the off-screen assertion, inside the existing `if (v.isClickable())`. A zero-sized view therefore still fails with "is 0 px" before any middle is computed. The middle uses the same arithmetic `touch` uses: `at[0] + getWidth() / 2f` and `at[1] + getHeight() / 2f`.

The message says either "lies outside its parent" when the hit is null, or names the view that takes the touch, through the existing `name` helper. In the overlay example it reads as the button's entry name followed by "is not reached at its middle, ", the frame's `toString`, since the frame has no id, and " takes the touch".

I also use the same hit test to sharpen the failure in `touch`. The assertion on `isPressed()` stays exactly as strict. I compute the taker before the down event is dispatched, so it reflects the tree the touch actually met. The message then says which view took the touch, or that nothing did. Today a missed press only says the control "is not reached", which leaves the reader to guess whether an overlay, a clipped parent or a scrolling parent swallowed it.

Edge cases need some thought. A disabled but clickable view still consumes touches on Android, and the model returns it too, so a disabled button covering another still counts as covering it. A clickable parent whose middle lands on a clickable child passes, because of the descendant rule. Controls inside skipped containers are never the subject of the new assertion, but a list or pager can still be the taker for a control outside it if it overlaps that control. That is correct, because a list covering a button really does steal its touches. `getZ()` needs API 21, which the Robolectric runtime for this test probably provides; that still has to be confirmed against the configured SDK.

The walk's own screens will now be checked more strictly. The guide dialogs are the part most likely to trip it. If a guide's box is clickable and spans the dialog, other clickable views beneath it in that dialog would now fail. Whether that is a real defect or intended layout probably has to be looked at when the walk first runs with the new check. The check itself should not be loosened to avoid it.

What the test pins down afterwards, across the whole walk, is this. Each clickable control outside lists, pagers and scroll views is the first consumer at its own middle, or has one of its own children there. Each tapped control is pressed, and if it is not, the failure names the view that took the touch. The class comment and the `check` comment both need to say this. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come in next to the existing `java.util.concurrent.TimeUnit`.

@@ -21,6 +21,10 @@
 import com.syrotor.activitys.new_login.LoginActivity;
 import com.syrotor.activitys.sport_guide.SportQGuide1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -34,7 +38,8 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touches at the controls' places: each control that a
- * screen shows outside a list or pager has a size and lies on the screen, and each touch reaches its control.
+ * screen shows outside a list or pager has a size, lies on the screen and takes a touch at its middle, and each touch
+ * reaches its control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,16 +120,22 @@
 		control.getLocationInWindow(at);
 		float x = at[0] + control.getWidth() / 2f;
 		float y = at[1] + control.getHeight() / 2f;
+		// The view the touch is handed to, read before the touch so that it shows the tree the touch met.
+		View taker = hit(root, x, y);
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The 200 ms idle before isPressed is read lets a delayed press, such as one in a
 		// scrolling parent, take effect.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertTrue(name(control) + " is not reached by a touch at its place", control.isPressed());
+		assertTrue(name(control) + " is not reached by a touch at its place, "
+				+ (taker == null ? "nothing takes it" : name(taker) + " takes it"), control.isPressed());
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Every shown clickable view outside lists, pagers and scrolling has a size and lies on the screen. */
+	/**
+	 * Every shown clickable view outside lists, pagers and scrolling has a size, lies on the screen and takes a touch at
+	 * its middle, itself or through a clickable child.
+	 */
 	private static void check(View root) {
 		check(root, root);
 	}
@@ -144,6 +155,14 @@
 			// 1080.
 			assertTrue(name(v) + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth()
 					&& at[1] + v.getHeight() <= root.getHeight());
+			// For example, a 200 by 60 px control at (80, 500) under a clickable overlay fails, since a touch at
+			// (180, 530) goes to the overlay.
+			float x = at[0] + v.getWidth() / 2f;
+			float y = at[1] + v.getHeight() / 2f;
+			View taker = hit(root, x, y);
+			assertTrue(name(v) + " is not reached at its middle, "
+					+ (taker == null ? "it lies outside its parent" : name(taker) + " takes the touch"),
+					taker != null && within(v, taker));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -152,6 +171,59 @@
 		}
 	}
 
+	/**
+	 * The view that takes a touch at (x, y) in the root's window, as Android hands it down: children are tried from the
+	 * top, highest z first and then last added first; hidden children and children that do not contain the point are
+	 * passed over; the first clickable view on the way takes the touch. Null when nothing takes it.
+	 */
+	private static View hit(View v, float x, float y) {
+		if (v instanceof ViewGroup) {
+			List<View> children = byZ((ViewGroup) v);
+			for (int i = children.size() - 1; i >= 0; i--) {
+				View child = children.get(i);
+				if (child.getVisibility() == View.VISIBLE && contains(child, x, y)) {
+					View taker = hit(child, x, y);
+					if (taker != null) {
+						return taker;
+					}
+				}
+			}
+		}
+		return v.isClickable() || v.isLongClickable() ? v : null;
+	}
+
+	/** The group's children by z, lowest first; a custom drawing order is not followed. */
+	private static List<View> byZ(ViewGroup group) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		// Collections.sort is stable, so children of equal z keep the order they were added in.
+		Collections.sort(children, new Comparator<View>() {
+			@Override
+			public int compare(View a, View b) {
+				return Float.compare(a.getZ(), b.getZ());
+			}
+		});
+		return children;
+	}
+
+	private static boolean contains(View v, float x, float y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return x >= at[0] && x < at[0] + v.getWidth() && y >= at[1] && y < at[1] + v.getHeight();
+	}
+
+	/** Whether v is the ancestor itself or lies somewhere below it. */
+	private static boolean within(View ancestor, View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String name(View v) {
 		// Views without an id return View.NO_ID (-1), so they are named by toString instead.
 		return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
